The list-valued TLS settings are parsed inconsistently and unforgivingly. The protocol and cipher suite lists are split on bare commas, so a readable value such as "TLSv1.3, TLSv1.2" loses every entry after the first. The signature scheme and named group lists cope with spaces between entries but not before the first or after the last one. No list accepts a value wrapped in double quotes. All of these lists should follow one rule: whitespace around entries, a quoted value and empty entries are tolerated. Configured entries should no longer be dropped just because of how the value is written.

There are four kinds of comma-separated settings here: the protocol lists, the cipher suite lists, the two signature scheme lists and the named group list. Each one does its own splitting. loadServerProtocols, loadClientProtocols and the two cipher suite loaders call split(",") on the raw system property. Nothing is trimmed, and the existing comment says outright that surrounding spaces stay part of each name handed to ProtocolVersion.fromName. parseSignatureSchemes splits on "\\s*,\\s*". loadNamedGroups lower-cases the value and splits on "\\s*(,\\s*)+". So there are three rules for what is really the same format.

The protocol and cipher suite rule is the weakest. Take jdk.tls.client.protocols set to "TLSv1.3, TLSv1.2". Today it splits into "TLSv1.3" and " TLSv1.2". The second entry carries a leading space, and ProtocolVersion.fromName probably does an exact name match, so it returns null. The entry is then logged as unsupported and dropped, and getClientProtocols hands SSLEngineImpl a one-element array. The same happens to cipher suite lists written with spaces after the commas, which is the usual way people write them. The result is a silent narrowing of what the administrator asked for.

The regex-based splitters are better but still leaky. "\\s*,\\s*" only eats whitespace next to a comma, so in "rsa_pss_rsae_sha256, ecdsa_secp256r1_sha256 " the last name keeps its trailing space. A value that starts with a space keeps it on the first name. The named group splitter has the same problem at both ends. A leading comma, as in ", x25519", leaves an empty first entry, which reaches NamedGroup.byGroupName and is logged as not recognised. A value wrapped in double quotes, as JDK-style properties are often written in security files, breaks every one of these parsers: the first entry starts with a quote and the last ends with one.

I want a single private helper that turns a raw value into clean entries. It trims the whole value. If what remains is at least two characters long and both starts and ends with a double quote, it strips that pair and trims again. Then it splits on commas, trims each piece and skips pieces that come out empty. A null, empty or blank value gives an empty array, never null. Every list setting goes through it, so the four kinds of setting finally agree.

The code suggests two alternatives. One is to keep split(",") in the loaders and trim inside filterSupportedProtocols and filterSupportedCipherSuites. That fixes only those two lists and leaves the signature and group parsers with their own rules. The other is to copy the "\\s*,\\s*" regex into the loaders. That inherits its edge-whitespace gap and does nothing for quotes. A plain helper that returns String[] fits all of these loops, and the filter methods do not have to change at all, because they already take an array.

Declaration order matters in this class, because static fields initialise in textual order. The helper is a method that reads no static field, so I can place it next to getPropertyWithFallback. loadNamedGroups and parseSignatureSchemes can still call it during initialisation, even though they run from field initialisers declared above it. The cipher suite lists stay in the CipherSuiteLists holder and remain lazy. The helper does not touch CipherSuite, so the reason for that holder is unaffected.

For the protocol and cipher suite loaders, the explicit null-or-isEmpty check goes away, because the helper already returns an empty array for those inputs. The filter then returns an empty array too. The arrays are still never null, and I reword the comment above clientProtocols and serverProtocols to mention blank values as well. One thing a caller can notice is that kept names are now the trimmed text rather than the raw slice. With "TLSv1.3, TLSv1.2" the client array is now {"TLSv1.3", "TLSv1.2"} instead of {"TLSv1.3"}. The loader comment that promised original text and no trimming has to be rewritten. The filterSupportedCipherSuites comment about configured spelling and order stays true, because entries are trimmed but not otherwise changed.

For signature schemes, the null return for an absent property stays as it is. SignatureSchemes relies on that null to pick its fallback, and the null check happens before any splitting. A property that is set but blank gave an empty array before, via a lone blank name that fromAlgorithmName presumably rejects. It still gives an empty array, now because the helper yields no entries. Duplicates are still kept twice, and recognised names keep their configured order. The only difference is that edge whitespace, quotes and empty entries no longer cost a name.

For named groups, the helper runs on the lower-cased value. "x25519,, secp256r1" produced {"x25519", "secp256r1"} before and still does, since runs of commas already counted as one separator. " x25519" and a quoted "\"x25519,secp256r1\"" change. Before, they produced entries like " x25519" or "\"x25519" that byGroupName probably maps to UNKNOWN. In the quoted case that means every name was dropped and the default list was used. Now the names arrive clean and are probably recognised.

One small difference shows up in verbose logging. For an empty or blank jdk.tls.namedGroups, the old split produced a single empty or blank entry. That logged one "not recognised" line and then the "None of the configured named groups" line. Now the list is empty, so neither message prints. hasNamedGroupsConfigured still reports false, because namedGroups is empty either way. The same holds for a blank protocol or cipher suite property: the returned array is empty as before, just without the "Unsupported" debug line for a blank name.

Some edge cases in the quote handling need care. A lone quote character is one character long and is not treated as a pair, so it stays and ends up as an entry that the filters drop, as now. A value with a quote on only one side is not stripped either, so nothing changes for it. The value consisting of exactly two quotes becomes empty after stripping, and "".split(",") gives one empty piece, which the emptiness check skips. Quotes around individual entries are not touched, so I am not inventing a more elaborate syntax than the one people actually use. Inner spaces inside a name are kept, since only the ends of each entry are trimmed.

Nothing outside these parsers changes. The keys, the choice of system versus Security properties, the defaults and the exception texts all stay as they are. The only outward effect is that names which used to be silently dropped are now honoured. I also extend the class-level comment so the next reader knows that list settings share one splitting rule.

A test should pin the helper's contract on its own: null, "", "   ", ",", and "\"\"" give empty arrays. " a , b ,, c " gives {"a", "b", "c"}. "\"a,b\"" gives {"a", "b"}. "\"a" gives {"\"a"}. Through the public getters, it should set jdk.tls.server.protocols to "TLSv1.3, TLSv1.2" in a fresh class loader and expect both names back. It should also check that an unset jdk.tls.namedGroups still leaves hasNamedGroupsConfigured false, and that an unset signature scheme property still makes getSignatureSchemes return null.

@@ -6,7 +6,8 @@
  * marks an absent one. The matching getter throws IllegalArgumentException only when the value is
  * read, so a bad numeric value does not stop initialization. Static fields and blocks run in
  * textual order, so a field may only read fields declared above it, and the cipher suite lists are
- * deferred to a nested holder class.
+ * deferred to a nested holder class. Every comma-separated list setting is split by one shared
+ * rule, so whitespace around entries, a quoted value and empty entries are treated alike.
  */
 package com.rsa.sslj.handshake;
 
@@ -196,7 +197,8 @@
     private static final OcspStaplingConfig ocspStaplingConfig = new OcspStaplingConfig();
     
     /**
-     * Both arrays are empty, never null, when their system property is absent or empty.
+     * Both arrays are empty, never null, when their system property is absent, empty, blank or
+     * names no supported protocol.
      */
     private static final String[] clientProtocols = loadClientProtocols();
     private static final String[] serverProtocols = loadServerProtocols();
@@ -255,7 +257,8 @@
     }
     
     /**
-     * Splits on commas, dropping whitespace around them, and keeps only names
+     * Splits the value through splitListProperty, so whitespace around each name, quotes around
+     * the whole value and empty entries are dropped, and keeps only names
      * SignatureScheme.fromAlgorithmName recognizes, in their configured order; repeated names are
      * kept twice.
      */
@@ -267,7 +270,7 @@
             // one whose names were all unrecognized.
             return null;
         }
-        String[] schemeAlgorithms = schemeAlgorithmNames.split("\\s*,\\s*");
+        String[] schemeAlgorithms = splitListProperty(schemeAlgorithmNames);
         for (String schemeAlgorithm : schemeAlgorithms) {
             SignatureScheme scheme = SignatureScheme.fromAlgorithmName(schemeAlgorithm);
             if (scheme != null) {
@@ -287,16 +290,17 @@
     }
     
     /**
-     * Lower-cases the list and splits it on commas, where a run such as ", ," counts as one
-     * separator, then maps each name through NamedGroup.byGroupName.
+     * Lower-cases the list and splits it through splitListProperty, so whitespace around names,
+     * quotes around the whole value and empty entries such as those in ", ," are dropped, then
+     * maps each name through NamedGroup.byGroupName.
      */
     private static NamedGroup[] loadNamedGroups() {
 
         List<NamedGroup> namedGroups = new ArrayList<NamedGroup>();
         String namedGroupsString = getSecurityPropertyOrDefault(namedGroupsKey, null);
         if (namedGroupsString != null) {
-            List<String> namedGroupList = new ArrayList<String>(Arrays.asList(namedGroupsString.toLowerCase()
-                .split("\\s*(,\\s*)+")));
+            List<String> namedGroupList = new ArrayList<String>(Arrays.asList(
+                splitListProperty(namedGroupsString.toLowerCase())));
 
             for (String na : namedGroupList) {
                 NamedGroup namedGroup = NamedGroup.byGroupName(na);
@@ -379,6 +383,31 @@
             return value;
         }
         return Security.getProperty(fallbackKey);
+    }
+    
+    /**
+     * Splits a comma-separated list value into its entries. The whole value is trimmed and a pair
+     * of double quotes around it is removed; each entry is then trimmed, and entries left empty,
+     * such as those from ",," or a trailing comma, are skipped. An absent, empty or blank value
+     * gives an empty array, never null. Reads no static field, so it is safe to call from any
+     * static initializer in this class.
+     */
+    private static String[] splitListProperty(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String list = value.trim();
+        if (list.length() > 1 && list.startsWith("\"") && list.endsWith("\"")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
     
     /**
@@ -514,23 +543,16 @@
     }
     
     /**
-     * Entries are split on bare commas without trimming, so surrounding spaces stay part of each
-     * name passed to ProtocolVersion.fromName; kept names keep their original text and order.
+     * Entries are split by splitListProperty, so whitespace around each name, a pair of quotes
+     * around the whole value and empty entries never reach ProtocolVersion.fromName; kept names
+     * keep their trimmed text and original order.
      */
     private static String[] loadServerProtocols() {
-        String protocols = System.getProperty(serverProtocolsKey);
-        if (protocols == null || protocols.isEmpty()) {
-            return new String[0];
-        }
-        return filterSupportedProtocols(protocols.split(","));
+        return filterSupportedProtocols(splitListProperty(System.getProperty(serverProtocolsKey)));
     }
 
     private static String[] loadClientProtocols() {
-        String protocols = System.getProperty(clientProtocolsKey);
-        if (protocols == null || protocols.isEmpty()) {
-            return new String[0];
-        }
-        return filterSupportedProtocols(protocols.split(","));
+        return filterSupportedProtocols(splitListProperty(System.getProperty(clientProtocolsKey)));
     }
     
     /**
@@ -538,19 +560,11 @@
      * and unknown suites are logged and dropped.
      */
     private static String[] loadServerCipherSuites() {
-        String suites = System.getProperty(serverCipherSuitesKey);
-        if (suites == null || suites.isEmpty()) {
-            return new String[0];
-        }
-        return filterSupportedCipherSuites(suites.split(","));
+        return filterSupportedCipherSuites(splitListProperty(System.getProperty(serverCipherSuitesKey)));
     }
 
     private static String[] loadClientCipherSuites() {
-        String suites = System.getProperty(clientCipherSuitesKey);
-        if (suites == null || suites.isEmpty()) {
-            return new String[0];
-        }
-        return filterSupportedCipherSuites(suites.split(","));
+        return filterSupportedCipherSuites(splitListProperty(System.getProperty(clientCipherSuitesKey)));
     }
 
     private static String[] filterSupportedProtocols(String[] protocols) {
